The email step of signup asks for the soft keyboard while its view is still being set up, before the sheet's window has focus. Android can ignore a request that early, so the user may face a focused field with no keyboard. The rest of the keyboard handling is missing too: the keyboard's Done key does not save, and closing the sheet never closes the keyboard. We want the keyboard to open dependably with the sheet, Done to do what the save button does, and the keyboard to go away when the sheet closes.

onViewCreated does three things today: it focuses the email field, calls showSoftInput on it at once, and gives the save button a DispatchClickListener with mode 6. The order of the first two is right, because the input method serves the focused editor. What is wrong is the moment. The view has only just been created, and the sheet's window takes focus later, when the dialog is actually on screen.

InputMethodManager only acts on showSoftInput for the view it currently serves, and a view without a focused window is not served. The call reports this by returning false, but the present code ignores the return value and never tries again. Whether the user still gets a keyboard then depends on the window's soft input mode, which is set elsewhere and would have to be checked. A screen whose only job is to take an email address should not depend on that.

Take a fresh opening of the sheet as an example. In onViewCreated, editText.hasWindowFocus() is false, so showSoftInput returns false and nothing follows. With the new code, that same moment only registers an OnWindowFocusChangeListener. When the window gains focus, the listener is called with hasFocus true, unregisters itself and posts showKeyboard, which makes the same SHOW_IMPLICIT request for a field that can now be served.

The post inside the listener is needed. The platform runs the window focus callbacks first and lets the input method take up the new window afterwards, so a direct call from the callback could still come slightly too early. Posting to the field puts the request behind that work on the main thread. A fixed delay from onViewCreated would be shorter to write, but it would guess at a duration that varies by device, whereas window focus is the condition that actually matters.

The listener should act only once per created view. If the user leaves for another app and comes back, the window gains focus again, and a keyboard the user closed on purpose should not be forced open by this code. A callback with hasFocus false does nothing and leaves the listener in place, so the request still waits for the first real focus gain. Recreating the view, for instance on rotation, runs onViewCreated again and asks again, as it does now.

A waiting request also has to end with the view. I keep the listener in a field so that cancelKeyboardRequest can unregister it and remove the posted runnable as well. onDestroyView calls it before super.onDestroyView(), while the binding still gives access to the field. The runnable additionally reads binding with a safe call and returns when it is null, so it cannot touch a view that is already gone.

For the Done key, the field gets IME_ACTION_DONE as its action and an editor action listener that clicks the save button. I go through performClick() instead of building a second DispatchClickListener, so the button stays the single place that decides what saving means and the listener receives the same view as for a tap. For example, with an address typed in, Done at present triggers no listener set here; afterwards it runs the mode 6 listener exactly once per press.

Two details matter there. performClick() runs the listener even on a disabled button, so I check isEnabled first; if other code disables the button while a check is running, Done must not get around that. I also replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. Every other action returns false and keeps its default handling, which means a hardware Enter key behaves as it does today.

Returning true for Done also means that the field's default handling, which would close the keyboard, does not run. That matches a tap on the save button, which leaves the keyboard open as far as this fragment is concerned. If the address turns out to be unusable, the user can correct it straight away. When the sheet does close, dismiss() takes care of the keyboard.

dismiss() currently calls super.dismiss() and then tracks "signuppassword", with nothing for the keyboard. I hide it before super.dismiss(), because hideSoftInputFromWindow needs the token of a window that still exists. The call is tied to this field's window token, so it should not close a keyboard that already belongs to another window, such as a following signup step. The tracking stays after super.dismiss() with the same event name.

EmailAvailabilityCheck calls dialog.dismiss(), probably after some asynchronous work, so dismiss() may arrive when the view has already been destroyed. In that case binding is null, the keyboard part is skipped, and super.dismiss() runs exactly as before. For the same reason the InputMethodManager comes from the field's own context instead of requireContext(), which throws once the fragment is detached. The signature of dismiss() and the public binding property stay as they are, so existing callers need no change.

A test should cover the timing first: no keyboard request before window focus, one request after the first gain, and none after a second gain. Destroying the view before focus arrives should lead to no request at all. For Done, it should check that an enabled button is clicked once, that a disabled one is not clicked, and that another action id returns false. For dismiss(), it should check that the keyboard is hidden when the view exists, and that a null binding still leads to super.dismiss() and the tracked event. The file's header comment describes the old keyboard step and needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the email step of signup as a bottom sheet that the user cannot dismiss by back or outside
  * touch, with no dim behind it. onCreateView inflates the layout and fills the binding,
- * onViewCreated then focuses the email field, opens the soft keyboard and wires the save button,
- * and onDestroyView clears the binding again. Because onViewCreated dereferences the binding with
- * !!, it depends on onCreateView having found every required view. Closing the sheet also records
- * an analytics event.
+ * onViewCreated then focuses the email field, wires the save button and the keyboard's Done key to
+ * the same action, and has the soft keyboard opened once the window gains focus. onDestroyView
+ * drops a keyboard request that is still waiting and clears the binding again. Because
+ * onViewCreated dereferences the binding with !!, it depends on onCreateView having found every
+ * required view. Closing the sheet also hides the keyboard and records an analytics event.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,16 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     var binding: LayoutBindings? = null
+
+    /**
+     * Non-null only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val showKeyboard = Runnable {
+        val editText = binding?.editText ?: return@Runnable
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun isAlwaysExpanded(): Boolean {
         return true
@@ -89,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.let { cancelKeyboardRequest(it.editText) }
         super.onDestroyView()
         // Dropping the binding here stops it from holding views after the view hierarchy is gone.
         this.binding = null
@@ -97,18 +111,67 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Focus has to be on the field before showSoftInput, since the keyboard is requested for
-        // the focused editor.
+        // Focus has to be on the field before the keyboard is shown, since the keyboard is
+        // requested for the focused editor.
         binding!!.editText.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding!!.editText, InputMethodManager.SHOW_IMPLICIT)
+        requestKeyboard(binding!!.editText)
 
         // The listener gets this fragment and mode 6; what that mode does is decided inside
         // DispatchClickListener.
         binding!!.button.setOnClickListener(DispatchClickListener(this, 6))
+        submitOnDone(binding!!.editText, binding!!.button)
+    }
+
+    /**
+     * Shows the keyboard the first time the window gains focus. Before that the input method would
+     * ignore the request.
+     */
+    private fun requestKeyboard(editText: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest(editText)
+                // Posted, since the input method takes up the window only after these callbacks.
+                editText.post(showKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest(editText: View) {
+        editText.removeCallbacks(showKeyboard)
+        windowFocusListener?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the button.
+     */
+    private fun submitOnDone(editText: TextView, button: View) {
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick would also run the listener of a disabled button.
+            if (done && button.isEnabled) {
+                button.performClick()
+            }
+            done
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun dismiss() {
+        // Hidden first, while the field still has a window token. Without a view there is nothing
+        // to hide.
+        binding?.let {
+            cancelKeyboardRequest(it.editText)
+            inputMethodManager(it.editText).hideSoftInputFromWindow(it.editText.windowToken, 0)
+        }
         super.dismiss()
         // The event is tracked after super.dismiss() returns.
         Analytics.shared.tracker().track("signuppassword")
